The strategy tests leave several behaviours unchecked. The base-aware strategy (number 4) is only tested where the local side deletes something. Nothing covers the external side deleting an axiom that the local side still holds, an axiom both sides add, or one both sides drop. The rule that a reused strategy instance forgets its earlier run is only tested without a base. The external group in the structural test is checked by key but not by content. These cases decide what a user is shown as a change during an update, so the suite should pin them down.

The suite has two tests. The first builds strategy 1 and runs the two-argument performDifference. It checks the local groups by key and by content, the intersection, and the size of the local difference list. It then runs again on the same instance and expects no groups and an intersection of 2. The second builds strategy 4 and runs the three-argument form with the base last. It checks the flags of the F, A and E groups and the size of the external difference list. The header comment says one test checks that reusing an instance drops earlier results.

There are two gaps. The first is direction. In the base-aware test, A ⊑ C sits in the base and in the external ontology but not in the local one. The test expects it under the external groups with flag 0, meaning the local side deleted it. The mirrored case is never exercised: an axiom in the base and the local ontology that the external side dropped. If the strategy mixed up which side a deletion belongs to, or flagged only one direction, nothing would catch it. The test also never says what happens to axioms that both sides treat alike against the base.

The second gap is reuse with a base. The reuse check runs only through the two-argument form. The three-argument form may fill its lists and groups along a different path, so stale results there would go unnoticed. The reuse check also looks only at the groups and the intersection, not the difference lists.

I keep the existing tests and add to them. In the structural test I check the E group's content. My expectation is "1: SubClassOf(E B)": strategy 1 marks the one-sided local A ⊑ C with flag 1, so a one-sided external axiom should read the same way. I also check the external difference list, which should hold just that one axiom, so its size is 1. After the second run, on external against external, both difference lists must be empty, since every axiom is shared.

In the base-aware test I pin the local group keys to exactly F, because F ⊑ B is the only axiom the local side has alone. I also check the rest of the state. The intersection is A ⊑ B alone, printing as "[SubClassOf(A B)]" like the first test. The local difference list holds one entry. Then I reuse the instance with performDifference(external, external, base). I expect no groups on either side, an intersection of 3 (A ⊑ B, A ⊑ C and E ⊑ B), and empty difference lists.

I add one new test for the mirrored and symmetric cases. The base holds A ⊑ B, A ⊑ C and A ⊑ D. The local ontology holds A ⊑ B, A ⊑ C and G ⊑ B. The external ontology holds A ⊑ B and G ⊑ B. Under strategy 4, A ⊑ C is one-sided on the local side and present in the base, so the external side deleted it. The local groups should then be exactly {"A"}, holding "0: SubClassOf(A C)". A ⊑ D is in the base but in neither side, so it appears in no list or group. G ⊑ B is absent from the base but present on both sides. It is shared, not a conflict, so the intersection has two entries, A ⊑ B and G ⊑ B. I check the size rather than the printed list, because the order of those two entries is not something the test should depend on. The external side has nothing of its own: no groups and an empty difference list. The local difference list has the single entry A ⊑ C.

As a worked example, take the earlier run of the second test: local {A⊑B, F⊑B}, external {A⊑B, A⊑C, E⊑B}, base {A⊑B, A⊑C}. The current assertions check only the three flagged groups and an external difference size of 2. With the new assertions the same run must also give local keys {F}, an intersection printing "[SubClassOf(A B)]", and a local difference size of 1. A second run on external against external with that base must give zero groups, three intersection entries and zero differences.

The new files are named base3, local3 and external3. Everything goes under strategies/ with its own ontology URI, and each load uses a fresh manager, so nothing clashes with the earlier tests. Every call is one the file already makes: the factory, both forms of performDifference, the group getters, the intersection and the two difference lists. Set.of is already in use, so no import changes. The header comment becomes false once two tests check reuse, so I reword it to say that reuse is checked with and without a base.

These checks only add assertions; no existing one is loosened. If the strategy treats a doubly added axiom as two conflicting changes instead of a shared one, the new test fails on the intersection size. If it flags an external-side deletion as an addition, the test fails on the flag.

@@ -3,8 +3,8 @@
  * each by its own OWL API manager. A strategy is built by number, performDifference is run on two
  * ontologies (or three, with a base), and the results are read back as difference lists, an
  * intersection and groups of changes keyed by name. Changes are compared as their strings, where
- * the number before the colon is the change's flag. One test also checks that reusing a strategy
- * instance drops the results of its earlier run.
+ * the number before the colon is the change's flag. Two tests also check that reusing a strategy
+ * instance drops the results of its earlier run, with and without a base.
  */
 package uk.ac.ox.comlab.content_cvs.strategies;
 
@@ -57,6 +57,8 @@
 		assertEquals(Set.of("1: SubClassOf(A C)"), changes(localGroups.get("A")));
 		assertEquals(Set.of("1: ClassAssertion(A i)"), changes(localGroups.get("i")));
 		assertEquals(Set.of("E"), strategy.getExternalConflictiveAxiomGroups().keySet());
+		assertEquals(Set.of("1: SubClassOf(E B)"), changes(strategy.getExternalConflictiveAxiomGroups().get("E")));
+		assertEquals(1, strategy.getExternalDifferenceList().size());
 		assertEquals("[SubClassOf(A B)]", strategy.getIntersectionList().toString());
 		// Seven local axioms minus the shared A ⊑ B leave 6.
 		assertEquals(6, strategy.getLocalDifferenceList().size());
@@ -66,6 +68,7 @@
 		strategy.performDifference(external, external);
 		assertEquals(0, strategy.getLocalConflictiveAxiomGroups().size() + strategy.getExternalConflictiveAxiomGroups().size());
 		assertEquals(2, strategy.getIntersectionList().size());
+		assertEquals(0, strategy.getLocalDifferenceList().size() + strategy.getExternalDifferenceList().size());
 	}
 
 	@Test
@@ -79,10 +82,40 @@
 
 		// F ⊑ B is not in the base, so the local side added it: flag 1.
 		assertEquals(Set.of("1: SubClassOf(F B)"), changes(strategy.getLocalConflictiveAxiomGroups().get("F")));
+		assertEquals(Set.of("F"), strategy.getLocalConflictiveAxiomGroups().keySet());
 		// A ⊑ C is in the base: the local side deleted it
 		assertEquals(Set.of("0: SubClassOf(A C)"), changes(strategy.getExternalConflictiveAxiomGroups().get("A")));
 		assertEquals(Set.of("1: SubClassOf(E B)"), changes(strategy.getExternalConflictiveAxiomGroups().get("E")));
 		// The external side has two one-sided axioms, A ⊑ C and E ⊑ B, whatever their flags.
 		assertEquals(2, strategy.getExternalDifferenceList().size());
+		assertEquals("[SubClassOf(A B)]", strategy.getIntersectionList().toString());
+		assertEquals(1, strategy.getLocalDifferenceList().size());
+
+		// the same instance again, with the base: nothing of the first difference stays
+		strategy.performDifference(external, external, base);
+		assertEquals(0, strategy.getLocalConflictiveAxiomGroups().size() + strategy.getExternalConflictiveAxiomGroups().size());
+		assertEquals(3, strategy.getIntersectionList().size());
+		assertEquals(0, strategy.getLocalDifferenceList().size() + strategy.getExternalDifferenceList().size());
+	}
+
+	@Test
+	public void changeHistoryTellsDeletionsByTheExternalSideAndSharedChanges() throws Exception {
+		OWLOntology base = load("base3", "SubClassOf(:A :B)", "SubClassOf(:A :C)", "SubClassOf(:A :D)");
+		OWLOntology local = load("local3", "SubClassOf(:A :B)", "SubClassOf(:A :C)", "SubClassOf(:G :B)");
+		OWLOntology external = load("external3", "SubClassOf(:A :B)", "SubClassOf(:G :B)");
+		CVS_Strategy strategy = StrategyFactory.getSVN_Strategy(4);
+		strategy.performDifference(local, external, base);
+
+		// A ⊑ C is in the base and kept locally: the external side deleted it, so it shows on the
+		// local side with flag 0.
+		assertEquals(Set.of("A"), strategy.getLocalConflictiveAxiomGroups().keySet());
+		assertEquals(Set.of("0: SubClassOf(A C)"), changes(strategy.getLocalConflictiveAxiomGroups().get("A")));
+		// Nothing is one-sided on the external side.
+		assertEquals(0, strategy.getExternalConflictiveAxiomGroups().size());
+		assertEquals(0, strategy.getExternalDifferenceList().size());
+		// G ⊑ B was added by both sides, so it is shared rather than a change; A ⊑ D was dropped by
+		// both and shows nowhere.
+		assertEquals(2, strategy.getIntersectionList().size());
+		assertEquals(1, strategy.getLocalDifferenceList().size());
 	}
 }
